The booking screen parses the adult and child CN and YQ fields as numbers for every offer. When an offer carries no tax or fuel fee for a passenger type, those fields are empty or never set, and the screen fails on that offer instead of showing it. A missing CN or YQ should read as zero. Real values and the fare amounts should stay exactly as they are.

MyTickiet keeps every fare field as raw text, and its getters hand back whatever was stored, including null or an empty string. The booking screen does not check first. It calls Double.valueOf on getAdtYQ, getAdtCN, getChdYQ and getChdCN to fill the "other charges" labels and the price variables. An offer source probably leaves the fee fields blank when a passenger type has no fee, and child fares seem the likeliest case. If a field was never set, Double.valueOf gets null and throws a NullPointerException. If it was set to an empty string, it throws a NumberFormatException. Either way one missing fee takes down the whole booking view for that flight.

I want the getters of the four tax fields to return "0" when the stored value is null or contains only whitespace, and the stored value unchanged otherwise. I am choosing the getters over the setters on purpose. A setter-side default would not help when the parser never calls the setter, because the field then keeps its initial null. Fixing each caller would also work, but every screen that reads these fields would need the same check. A missing CN or YQ really does mean no fee, so zero is the correct meaning here and not a guess. I am leaving adtAmount and chdAmount alone. An absent price is not a free ticket, and defaulting it to "0" would show a misleading fare where a failure is more honest.

The shared check lives in one private static helper at the end of the chd group. That way the adt and chd getters stay mirror images, as the field comment on chdAmount asks. Values are returned untrimmed when they are not blank, so "30" and " 30" reach callers as they do today. Double.valueOf already tolerates surrounding whitespace, so nothing else needs to change there. A non-numeric value such as "abc" is also passed through as it is. It still fails when parsed, so bad data stays visible and is not quietly turned into zero.

Here are two cases under the current and new code. With adtCN "50" and adtYQ "", the current screen throws a NumberFormatException when it parses adtYQ. With the change, getAdtYQ returns "0" and the label shows 50.0. With chdCN "0" and chdYQ never set, the current getChdYQ returns null and Double.valueOf throws a NullPointerException. With the change it returns "0" and the sum is 0.0. An offer that fills all four fields, for example CN "50" and YQ "110", gives exactly what it gives now.

A test should pin down that null, "", and a whitespace-only string each read back as "0" from all four tax getters. It should check that a numeric string such as "110" comes back unchanged, and that getAdtAmount and getChdAmount still return null when unset. The setters keep storing what they receive, so nothing that writes these fields changes.

@@ -133,13 +133,13 @@
 		this.adtDiscount = adtDiscount;
 	}
 	public String getAdtCN() {
-		return adtCN;
+		return taxOrZero(adtCN);
 	}
 	public void setAdtCN(String adtCN) {
 		this.adtCN = adtCN;
 	}
 	public String getAdtYQ() {
-		return adtYQ;
+		return taxOrZero(adtYQ);
 	}
 	public void setAdtYQ(String adtYQ) {
 		this.adtYQ = adtYQ;
@@ -157,16 +157,27 @@
 		this.chdDiscount = chdDiscount;
 	}
 	public String getChdCN() {
-		return chdCN;
+		return taxOrZero(chdCN);
 	}
 	public void setChdCN(String chdCN) {
 		this.chdCN = chdCN;
 	}
 	public String getChdYQ() {
-		return chdYQ;
+		return taxOrZero(chdYQ);
 	}
 	public void setChdYQ(String chdYQ) {
 		this.chdYQ = chdYQ;
+	}
+	/**
+	 * The CN and YQ fields are parsed as numbers by callers, and an offer without such a fee leaves
+	 * them unset or blank. A missing fee means no fee, so it reads back as "0"; any other value is
+	 * returned unchanged. Amounts are deliberately not defaulted this way.
+	 */
+	private static String taxOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
 	}
 
 
